Each time the feed ad SDK fires its show callback, the listener reports another impression to the wrapper ad and rebuilds its network info map. A repeated show callback for the same ad therefore inflates impression counts. Only the first show should count; clicks must keep working as before.

Today `onAdShow` runs its whole sequence on every call. It reads the wrapper through `getOuterAd`, fetches the `TTFeedAd` it holds, calls `callAdShow` (which ends in `notifyAdImpression`), builds an info map from the feed ad, and stores it with `setNetworkInfoMap`. Nothing in the listener remembers that a show has already been forwarded. Each listener is created for exactly one wrapper, as `new ExpressRenderListener(this)` in the wrapper shows. So a second show callback from the SDK, for example after the view is re-attached or scrolled back into sight, probably becomes a second impression for the same ad. It also replaces the info map with a freshly built one. For an ad adapter, a double impression is a wrong number, not a cosmetic issue.

The listener is one-to-one with its wrapper, so the simplest correct place to remember the first show is a per-instance flag on the listener. I could instead try to suppress the duplicate deeper down, in `callAdShow` or on the wrapper. But `callAdShow` is a static helper taking an arbitrary target, and the wrapper's own state is outside this class. An early return at the top of `onAdShow` also keeps the state machine untouched. It skips the info-map rebuild on repeats as well, which is what we want, since the feed ad behind it does not change.

For example, with one listener, a first `onAdShow` today notifies one impression and sets the map, and so does a second call. That gives two impressions. With the flag, the first call behaves exactly as now and sets the flag. The second returns immediately, so there is one impression and the map from the first show stays. `onAdClick` is unaffected: every click is still forwarded through `callAdClicked`. The render callbacks stay empty.

The flag is set before the sequence runs, so it marks that the show event was handled, whatever the helper guards decide inside. SDK callbacks probably arrive on the main thread, so a plain boolean is enough. The class comment saying that every forwarded event goes to the same wrapper has to add that only the first show is forwarded. A test should fire `onAdShow` twice on one listener and expect a single `notifyAdImpression`. It should also fire two clicks and expect two `notifyAdClicked` calls.

@@ -24,7 +24,7 @@
 
 /**
  * Bound to exactly one wrapper ad, which is set at construction and never reassigned, so every
- * forwarded event goes to the same wrapper.
+ * forwarded event goes to the same wrapper. Only the first show event is forwarded; every click is.
  */
 class ExpressRenderListener implements MediationExpressRenderListener {
     /**
@@ -32,6 +32,12 @@
      * getOuterAd rather than directly.
      */
     final MobrainATExpressNativeAd outerAd;
+
+    /**
+     * Set on the first show event so that a repeated show callback from the SDK does not report a
+     * second impression or rebuild the network info map.
+     */
+    private boolean impressionReported;
 
     ExpressRenderListener(MobrainATExpressNativeAd atExpressNativeAd) {
         this.outerAd = atExpressNativeAd;
@@ -296,6 +302,12 @@
 
     @Override
     public void onAdShow() {
+        // The SDK may deliver more than one show callback for the same ad; only the first one is
+        // forwarded, so the wrapper counts one impression per ad.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         // These locals carry results between cases: first the wrapper, then the feed ad it holds,
         // then the map built from that feed ad.
         Map map = null;
